A profile update can set a nickname or an avatar, but it cannot remove an avatar. A null avatar is simply left out of the encoded request unless defaults happen to be encoded, so the request looks the same as one that leaves the avatar alone. Users who want to drop their picture have no way to say so. Callers need an explicit, opt-in way to ask for the avatar to be cleared, so that it is sent as an explicit null. Existing requests must keep encoding, comparing and printing exactly as they do today.

The serializer writes each element only when `output.B(descriptor)` answers true or the value is non-null. For avatar the test is `encodeDefaultAvatar || avatar != null`. So in the usual setup, where defaults are not encoded, a request built with a null avatar sends nothing at index 1. That is the right result for a nickname-only update. But it also means no instance of this class can put an explicit null avatar on the wire. The two-argument constructor only stores what it gets, and null is the only way to say "no avatar".

The missing piece is a third state for the avatar. I want to keep "not mentioned" and "set to this string", and add "explicitly removed". I will add a `public final boolean clearAvatar` field. It is a local option and not a new element. The descriptor keeps its two elements, nickname and avatar, in the same order, and I add no third entry. A server that reads the payload sees only the same keys it sees today. The only new thing is that avatar can now appear with a null value in setups where it never did before. Whether the server reads an explicit null as removal is probably the intended contract behind making both fields optional, but that still has to be checked on the server side.

I considered another route. Callers can already get explicit nulls by changing the encoder so that `output.B` answers true. But that is a global switch. It would also write a null nickname whenever the nickname is absent, which turns "leave the nickname alone" into "clear the nickname" for every update. The flag has to be set per request and for avatar only. So the serialize condition becomes `encodeDefaultAvatar || avatar != null || value.clearAvatar`, and the nickname branch stays exactly as it is. The comment above `output.x` at index 1 says a null reaches the call only when `output.B` is true, and it needs rewording to include the new flag.

For construction, the existing `UpdateProfileRequest(String nickname, String avatar)` must keep working unchanged, because the repository calls `UpdateProfileRequest(nickname, avatar)` and must get the same request it gets today. I will make that constructor delegate to a new three-argument constructor with `false`. The new constructor stores all three values. Combining a non-null avatar with `clearAvatar` makes no sense, so that case throws `IllegalArgumentException` instead of silently picking one side. The Javadoc on the two-argument constructor still holds: neither argument goes to `Intrinsics.f`. I will add a sentence pointing to the new constructor for removal.

Decoding has to restore the flag, otherwise a request would not survive a round trip. The serializer constructor already receives `seenFields` and the decoded avatar. An explicit null at index 1 shows up as bit 1 set with a null avatar, so `clearAvatar` becomes `(seenFields & 2) != 0 && avatar == null`. This needs no change to `deserialize`, because it already passes `seenFields` through. Reading a null through `input.r` is probably supported, since `childSerializers` wraps both entries with `b_2.o0`. A test should confirm that an explicit null decodes rather than throwing. The comment above that constructor should mention the derived flag.

One asymmetry remains. When `output.B` is true, a request with a null avatar and `clearAvatar` false already writes an explicit null. That request then decodes with `clearAvatar` true. I accept this, because the wire really does carry an explicit null in that configuration, and the decoded object describes what was sent. Encoding that decoded object again gives the same bytes. I will state the asymmetry in a test so nobody mistakes it for a bug later.

Since the flag is part of the value, `equals` must compare it. Otherwise a clearing request and a no-op request with the same nickname would count as equal. I add `this.clearAvatar != updateProfileRequest.clearAvatar` to the existing short-circuit condition.

For `hashCode`, I want every existing value to keep its current hash. The result stays `nickname hash * 31 + avatar hash` when the flag is false. When the flag is set, that sum is multiplied by 31 and 1 is added. The comment claims that a request with both fields null hashes to 0, so it must now say that this holds only when the flag is unset.

`toString` follows the same rule: unchanged output unless the flag is set. When it is set, the avatar text passed to `TextHelpers.appendAndBuild` becomes the avatar followed by ", clearAvatar=true". Since the constructor forbids a non-null avatar with the flag, this always reads "avatar=null, clearAvatar=true". I keep the call to `TextHelpers.appendAndBuild` with a String argument, as it is used now.

Two worked examples. First, nickname "Ana", avatar null, defaults not encoded. Today's two-argument constructor gives a request whose encoding holds only index 0 with "Ana". After the change the same call gives the same bytes, the same hash and the string "UpdateProfileRequest(nickname=Ana, avatar=null)". Second, the new constructor with nickname null, avatar null and `clearAvatar` true. Nickname fails its condition, since `output.B` is false and the value is null, so index 0 is skipped. Avatar passes through the flag, so index 1 is written with null. Decoding that gives `seenFields` 2 and avatar null, hence nickname null and `clearAvatar` true, equal to the original. Its hash is 0 * 31 + 1, which is 1, not the 0 of an empty request.

Tests should cover several things. The three-argument constructor should reject a non-null avatar when the flag is set. Encoding with defaults off should write index 1 only when the flag is set. The round trip above should be pinned. `equals` and `hashCode` should tell a clearing request apart from an empty one. Existing two-argument requests should keep their current `toString` output.

@@ -36,8 +36,12 @@
     public static final Companion Companion = new Companion();
     public final String avatar;
     public final String nickname;
-
-    // Used by the serializer; fields not marked in seenFields stay null.
+    // Asks for the avatar to be sent as an explicit null, so it is removed instead of left alone.
+    // It is not a separate element: it only affects whether a null avatar is written.
+    public final boolean clearAvatar;
+
+    // Used by the serializer; fields not marked in seenFields stay null. An avatar that was seen
+    // but decoded as null was sent as an explicit null, so it comes back with clearAvatar set.
     public UpdateProfileRequest(String nickname, int seenFields, String avatar) {
         // Decoding with only avatar gives seenFields 2: bit 0 is clear, so nickname is null, and
         // bit 1 is set, so avatar keeps its decoded value. The decoder locals also start at null,
@@ -52,6 +56,7 @@
         } else {
             this.avatar = avatar;
         }
+        this.clearAvatar = (seenFields & 2) != 0 && avatar == null;
     }
 
     @Override
@@ -65,7 +70,7 @@
         UpdateProfileRequest updateProfileRequest = (UpdateProfileRequest) obj;
         // Two requests are equal when both fields match, with two nulls counting as a match
         // through Intrinsics.areEqual.
-        if (!Intrinsics.areEqual(this.nickname, updateProfileRequest.nickname) || !Intrinsics.areEqual(this.avatar, updateProfileRequest.avatar)) {
+        if (!Intrinsics.areEqual(this.nickname, updateProfileRequest.nickname) || !Intrinsics.areEqual(this.avatar, updateProfileRequest.avatar) || this.clearAvatar != updateProfileRequest.clearAvatar) {
             return false;
         }
         return true;
@@ -75,29 +80,46 @@
     public final int hashCode() {
         String nickname = this.nickname;
         int avatarHash = 0;
-        // Each field contributes 0 when null, so a request with both fields null hashes to 0.
-        // Otherwise the result is 31 times the nickname hash plus the avatar hash, wrapping on int
-        // overflow.
+        // Each field contributes 0 when null, so a request with both fields null and clearAvatar
+        // unset hashes to 0. Otherwise the result is 31 times the nickname hash plus the avatar
+        // hash, wrapping on int overflow; a set clearAvatar multiplies that by 31 and adds 1.
         int hashCode = (nickname == null ? 0 : nickname.hashCode()) * 31;
         String avatar = this.avatar;
         if (avatar != null) {
             avatarHash = avatar.hashCode();
         }
-        return hashCode + avatarHash;
+        int result = hashCode + avatarHash;
+        return this.clearAvatar ? result * 31 + 1 : result;
     }
 
     @Override
     public final String toString() {
-        return TextHelpers.appendAndBuild(new StringBuilder("UpdateProfileRequest(nickname=").append(this.nickname).append(", avatar="), this.avatar, ")");
+        // clearAvatar is listed only when set, so requests without it print as before.
+        String avatarText = this.clearAvatar ? this.avatar + ", clearAvatar=true" : this.avatar;
+        return TextHelpers.appendAndBuild(new StringBuilder("UpdateProfileRequest(nickname=").append(this.nickname).append(", avatar="), avatarText, ")");
     }
 
     /**
      * Unlike the other request types, neither argument goes to Intrinsics.f, so null is accepted
-     * for both.
+     * for both. A null avatar is left out of the encoding unless defaults are encoded; use the
+     * three-argument constructor to ask for the avatar to be removed.
      */
     public UpdateProfileRequest(String nickname, String avatar) {
+        this(nickname, avatar, false);
+    }
+
+    /**
+     * Like the two-argument constructor, but with clearAvatar set the avatar is sent as an explicit
+     * null even when defaults are not encoded. A non-null avatar cannot be combined with
+     * clearAvatar.
+     */
+    public UpdateProfileRequest(String nickname, String avatar, boolean clearAvatar) {
+        if (clearAvatar && avatar != null) {
+            throw new IllegalArgumentException("avatar must be null when clearAvatar is set");
+        }
         this.nickname = nickname;
         this.avatar = avatar;
+        this.clearAvatar = clearAvatar;
     }
 
     public static final class $serializer implements GeneratedSerializer {
@@ -166,9 +188,11 @@
             // element gets its own decision.
             boolean encodeDefaultAvatar = output.B(descriptor);
             String avatar = value.avatar;
-            if (encodeDefaultAvatar || avatar != null) {
+            // clearAvatar forces the element out even when defaults are skipped, which is the only
+            // way an explicit null avatar is sent in that case.
+            if (encodeDefaultAvatar || avatar != null || value.clearAvatar) {
                 // Like nickname, avatar goes through output.x with StringSerializer, so a null can
-                // reach this call when output.B alone is true.
+                // reach this call when output.B is true or clearAvatar is set.
                 output.x(descriptor, 1, StringSerializer.INSTANCE, avatar);
             }
             output.A(descriptor);
